When the per-access copy of the remote desktop application goes wrong on Mac OS X, nobody finds out. A copy that ends in an error still counts as a good one, a half-finished bundle can stay on disk, and an old bundle that could not be removed is silently copied over. A command that prints many errors can also stall the launch. A failed copy should be reported with the command's own output and cleaned away, never mixed with an older one. Copies that cannot be deleted should be reported too, and tried again when the connection's files are deleted.

The launch step relies on two external commands, rm to clear the previous copy and ditto to make the new one. In both cases the code starts the process, reads its standard output until it ends, and moves on. Nothing asks either process how it ended. The only failure that launch recognises for ditto is an exception, which in practice means the command could not be started or its output could not be read.

That is the root of the problem, because the usual failures of a copy do not show up as Java exceptions. A full disk, an unreadable source or a destination without write permission all let ditto start normally, print something on standard error and exit with a non-zero status. The present lines then reach the assignment that stores copiedApp.getPath() in copiedAppPath, exactly as after a perfect copy.

Take a source bundle that disappears shortly before the copy runs. With a destination of /tmp/rdp/Connector, ditto starts, complains about the missing source and ends with, say, status 1. Today standard output is simply empty, the read loop finishes, and copiedAppPath becomes /tmp/rdp/Connector although nothing is there. With the new behaviour the status of 1 turns into an IOException whose message begins with "ditto exited with status 1" followed by what the command printed. The trace is printed, there is nothing to clean up, and copiedAppPath ends as null.

The handling of the earlier copy has the same blind spot, with a worse result. Its catch block is empty and its status is ignored, so if rm can only remove part of the old bundle, ditto is still sent to the same path. As ditto merges into an existing directory, the result can be a bundle with files from two different copies. I prefer to stop there: no fresh copy is better than a mixed one, and the cause is printed.

There is also a stall hidden in the process handling. Runtime.exec gives the child separate pipes for output and errors, and only the output pipe is read. If ditto writes more errors than the pipe can hold, it blocks on that write, never closes its standard output, and readLine waits forever. The deletion path is similar: it calls waitFor on rm without reading either stream. A bundle has many files, and one message per file is enough to make this more than a theoretical concern.

Since three places start a command and each treats the outcome differently, I want one method, runCommand, that owns the whole sequence. It uses ProcessBuilder with redirectErrorStream so a single reader drains both streams, collects the text, waits for the exit status and throws an IOException when that status is not zero. The alternative of a second thread for standard error would also avoid the stall, but it brings more machinery, and nothing here needs the two streams apart.

I considered doing the copy in Java and dropping the external commands altogether. The --rsrc option in the present call argues against it: the copy is meant to keep resource forks and related metadata, which a plain stream copy would lose. Keeping ditto with the same arguments leaves a successful copy as it is and limits the work to judging its result.

Interruption needs a decision, because launch does not call waitFor at all today, so an interrupted thread still completes its copy. If waitFor were allowed to abort, a thread with its interrupt flag already set would fail right after a perfectly good copy. So runCommand keeps waiting until the status is known and then restores the flag. By that point the output has already ended, so the remaining wait is normally very short. The deletion path changes slightly: its empty catch currently swallows the interrupt and gives up waiting, whereas it will now finish and leave the flag set for the caller.

Removal becomes its own small method, removeCopy. It runs rm -rf for a directory and then calls delete, which covers a plain file and is harmless when nothing is left. It reports a failure if rm fails, or if delete returns false and the path still exists. That last condition matters, because after a successful rm the delete call returns false simply because the directory is already gone, and that must not count as an error.

On top of that sits discardCopy, which settles what copiedAppPath means afterwards. If removal works, the field becomes null. If it does not, the field keeps the path, the trace is printed and the method returns false. This lets launch stop when the old copy is in the way, and it gives deleteFile something to try again later. Simply setting the field to null on every failure, as the present ditto catch block does, would forget about leftovers that are still on disk.

A second example shows the difference for a partial copy. Suppose ditto writes half of the bundle to /tmp/rdp/Connector and then runs out of space. Today the half bundle stays and is recorded as the finished copy. Under the new lines the non-zero status leads to the catch block, which prints the error and calls discardCopy; the directory is removed and the field is null. If the removal also fails, the field holds /tmp/rdp/Connector and deleteFile makes another attempt.

A plain file at the destination is worth a look, since the present code only removes directories before copying and leaves a file for ditto to deal with. Clearing it first gives the same final content when the source is a file, and avoids a clash when the source is a directory. A destination that does not exist passes straight through, because neither the directory check nor the existence check holds.

I keep reporting through printStackTrace, as the ditto failure already does, and launch still returns normally. Turning a failed copy into an IptProtocolException would stop connections that carry on today, and that is a different decision from the one asked for. RdpAccess creates this launcher with new RdcAppClient(this), and neither the constructor nor any overridden signature has to move. What a caller can notice is the extra error output, including from deleteFile, and the absence of broken copies.

Tests should pin down the status handling first: a command that exits with zero returns quietly, one that exits with a non-zero status raises an exception carrying the status and its error text, and one that floods standard error still finishes. For removal, a missing path, a plain file and a filled directory should all succeed. At the level of launch, a missing source should leave no recorded path, and a destination that cannot be removed should mean ditto is never started. Putting stand-in rm and ditto executables first on the path is probably the simplest way to drive these cases away from a real Mac.

@@ -20,7 +20,9 @@
 	private String bundlePath = "/Applications/Remote Desktop Connection";
 
 	/**
-	 * The full path to the copied application bundle.
+	 * The full path to the copied application bundle, or <code>null</code>
+	 * when there is no copy to delete. After a failed removal this still
+	 * holds the path, so that {@link #deleteFile()} can try again.
 	 */
 	private String copiedAppPath = null;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Writes the connection file and copies the application to a per-access
-	 * location, replacing an earlier copy.
+	 * location, replacing an earlier copy. Nothing is copied if the earlier
+	 * copy can not be removed, and a copy that fails half-way is discarded.
+	 * Both failures are printed, but do not stop the launch.
 	 */
 	@Override
 	public final void launch(AppContext appc, RdpAccess rdp, RdpForwarding conf,
@@ -54,14 +58,11 @@
 			copiedAppPath = null;
 			return;
 		}
-		Runtime rt = Runtime.getRuntime();
-
-		if (copiedApp.exists() && copiedApp.isDirectory()) {
-			try {
-				Process p = rt.exec(new String[] { "rm", "-rf", copiedApp.getPath() });
-				BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				while (stdout.readLine() != null) {}
-			} catch (Exception e) {}
+
+		// ditto merges into an existing directory, so never copy on top of
+		// the remains of an earlier copy.
+		if (!discardCopy(copiedApp)) {
+			return;
 		}
 
 		File origApp = new File(bundlePath);
@@ -71,14 +72,11 @@
 		}
 
 		try {
-			Process p = rt.exec(new String[] {"ditto", "--rsrc", srcPath,
+			runCommand(new String[] {"ditto", "--rsrc", srcPath,
 					copiedApp.getPath()});
-
-			BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			while (stdout.readLine() != null) {}
 		} catch (Exception e) {
-			copiedAppPath = null;
 			e.printStackTrace();
+			discardCopy(copiedApp);
 			return;
 		}
 		copiedAppPath = copiedApp.getPath();
@@ -118,6 +116,52 @@
 	@Override
 	protected final String[] getCommand() {
 		return new String[] {"open", outputPath};
+	}
+
+	/**
+	 * Runs an external command and waits for it to finish. Standard output
+	 * and standard error are read together, so the command can not block on
+	 * a full pipe.
+	 * 
+	 * @param command The command and its arguments.
+	 * @throws IOException If the command can not be started or exits with a
+	 * status other than zero. In the latter case the message contains the
+	 * status and the output of the command.
+	 */
+	private static void runCommand(String[] command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+
+		StringBuilder output = new StringBuilder();
+		BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = stdout.readLine()) != null) {
+				output.append('\n').append(line);
+			}
+		} finally {
+			stdout.close();
+		}
+
+		int status;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				status = p.waitFor();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (status != 0) {
+			throw new IOException(command[0] + " exited with status " + status
+					+ output);
+		}
 	}
 
 	private static boolean isInside(File base, File file) {
@@ -132,6 +176,41 @@
 		}
 	}
 
+	/**
+	 * Removes a copied application, which may be a directory or a plain file.
+	 * 
+	 * @param app The copy to remove. It does not have to exist.
+	 * @throws IOException If anything is left of the copy.
+	 */
+	private static void removeCopy(File app) throws IOException {
+		if (app.isDirectory()) {
+			runCommand(new String[] {"rm", "-rf", app.getPath()});
+		}
+		if (!app.delete() && app.exists()) {
+			throw new IOException("Could not remove " + app.getPath());
+		}
+	}
+
+	/**
+	 * Removes a copied application and updates <code>copiedAppPath</code> to
+	 * match the outcome. A failure is printed.
+	 * 
+	 * @param app The copy to remove. It does not have to exist.
+	 * @return <code>true</code> if nothing is left of the copy, otherwise
+	 * <code>false</code>.
+	 */
+	private boolean discardCopy(File app) {
+		try {
+			removeCopy(app);
+		} catch (Exception e) {
+			copiedAppPath = app.getPath();
+			e.printStackTrace();
+			return false;
+		}
+		copiedAppPath = null;
+		return true;
+	}
+
 	@Override
 	final void deleteFile() {
 		super.deleteFile();
@@ -140,12 +219,6 @@
 			return;
 		}
 
-		File app = new File(copiedAppPath);
-		if (app.isDirectory()) {
-			try {
-				Runtime.getRuntime().exec(new String[] { "rm", "-rf", app.getPath() }).waitFor();
-			} catch (Exception e) {}
-		}
-		app.delete();
+		discardCopy(new File(copiedAppPath));
 	}
 }
